The savanna witch hut accepts any chunk whose biome and preset pass, however broken the ground is. Savanna terrain has plateaus, cliffs and steep slopes, and the hut's origin is the chunk's minimum corner while the only height read is at the chunk centre. Datapack authors have no way to keep the hut off uneven chunks. They need an optional setting in the structure json that caps how much the surface height may vary across the chunk before placement is refused. Existing jsons without the setting must place huts exactly as they do today.

Today findGenerationPoint hands everything to onTopOfChunkCenter with WORLD_SURFACE_WG, and the lambda builds one SavannaSwampHutPiece at the chunk's minimum corner. The only terrain height taken into account is the one at the chunk centre. The piece then averages the ground under itself, and SwampHutPlacementHelper scores door sides from the same corner. Nothing in this class ever asks how uneven the ground across the chunk is.

Savanna is the biome group where this matters most. Plateaus, shattered terrain and river banks mean a chunk can have its centre on a flat top while a corner drops off a cliff. The hut starts at that corner, so it can end up hanging over a drop or sunk into a slope, and the ground averaging only hides part of it. The preset and biome checks run through HutGenerationHelper, but the biome group is about where the hut fits thematically. It is not about shape. A slope limit belongs with the structure that knows where its piece goes.

I want a datapack-level knob, not a hard-coded threshold. Different packs will want different strictness, and changing every existing world's output silently is not acceptable. So the CODEC gains a third field, "max_terrain_variation", read with Codec.intRange(0, Integer.MAX_VALUE).optionalFieldOf. It has no default value. An absent field decodes to Optional.empty(), which means no limit. Existing structure jsons therefore decode to the same behaviour as now. Encoding an empty optional omits the key, so nothing extra is written either. Negative limits would be meaningless, and the range codec rejects them at load time instead of letting them silently reject every chunk.

The field is stored as Optional<Integer>, with a private getter for forGetter, mirroring how generationPreset is handled. With three fields in the group, SavannaSwampHutStructure::new must resolve to a three-argument constructor, so I add one. The existing one- and two-argument constructors stay, because other code may build the structure directly. They delegate with Optional.empty(), which keeps their results unchanged. The comment on the one-argument constructor needs a sentence saying the limit also falls back to none. The file header needs the same, since it currently lists only settings and the preset as decoded values.

Where should the check live? One option is to wrap the supplier inside findValidGenerationPoint. Another is to put it at the top of findGenerationPoint. I prefer findGenerationPoint. It is the method that answers "is there a usable spot in this chunk", and the helper receives it as a supplier and decides whether to call it. Rejecting there by returning Optional.empty() before onTopOfChunkCenter means a steep chunk never produces a stub and never runs generatePieces. That also spares the door-direction scoring. If the helper skips the supplier for preset or biome reasons, the height sampling is probably skipped too, which is what I want.

For the sampling I read heights with context.chunkGenerator().getFirstOccupiedHeight at five points: the four chunk corners (getMinBlockX/Z and getMaxBlockX/Z) and the centre (getMiddleBlockX/Z). I use the same WORLD_SURFACE_WG heightmap that onTopOfChunkCenter uses, so the centre sample agrees with the height the stub gets. Corners matter because the piece is anchored at the minimum corner and extends into the chunk. The hut's footprint probably lies inside the sampled area, though the exact size is set by the piece and still has to be checked against it. I considered sampling a denser grid. Each query costs a noise column evaluation, though, and five points catch the cliffs and slopes that matter. The check only runs when a limit is set, so default worlds pay nothing.

The comparison is highest minus lowest, accepted when it is at most the limit. As an example, take a limit of 4 with corner heights 70, 71, 72, 76 and a centre of 72. The spread is 76 − 70 = 6, which exceeds 4, so findGenerationPoint returns empty, while today the same chunk gets a hut. With the same heights and a limit of 6 the spread equals the limit and the chunk is accepted, because the bound is inclusive. Without the field, both cases are accepted exactly as today, because the check returns true immediately when the optional is empty.

Edge cases: a limit of 0 only accepts chunks whose five samples are identical, which is legal but strict. I don't need to guard it specially. Water is a separate concern. WORLD_SURFACE_WG counts the water surface, so a pond inside the chunk reads as flat. That matches how the centre height is already taken, and changing it is not part of this task. The lowest and highest trackers start at Integer.MAX_VALUE and Integer.MIN_VALUE, but the fixed five-point array always fills them, so the subtraction never overflows.

Nothing outside this file needs to change. ModStructureTypes registers SAVANNA_SWAMP_HUT with a supplier returning SavannaSwampHutStructure.CODEC. The codec keeps its name and type, so that registration still compiles and still gets a MapCodec of this class. type() is untouched. The structure json format only gains an optional key, so saved worlds and existing datapacks stay valid.

The javadoc on findGenerationPoint currently says only that it places the hut at the chunk centre. It needs to mention the optional terrain check. The comment inside findValidGenerationPoint about the supplier remains accurate, since the helper still controls whether findGenerationPoint runs.

A test should pin down three things. First, decoding a json without the key yields an empty limit and encodes back without the key. Second, a negative value fails to decode. Third, with a stubbed generator the flatness check accepts a spread equal to the limit and rejects a spread one above it. It is also worth asserting that with no limit, findGenerationPoint still returns a stub for terrain that would fail a strict limit. That shows default behaviour is preserved.

The new code follows the file's style: four-space indentation, wrapped argument lists, this-qualified fields, and short explanatory comments above non-obvious lines. The only new import is Codec from the serialization library the file already uses for MapCodec and RecordCodecBuilder.

@@ -1,12 +1,15 @@
 /*
- * Defines the savanna witch hut. Its settings and an optional generation preset are decoded from
- * the datapack json, and a surface spot is picked at the chunk centre. The final go-ahead is left
+ * Defines the savanna witch hut. Its settings, an optional generation preset and an optional
+ * terrain variation limit are decoded from the datapack json. When a limit is set, the surface
+ * heights at the chunk's corners and centre must lie within it; then a surface spot is picked at
+ * the chunk centre. The final go-ahead is left
  * to HutGenerationHelper with the savanna biome group. When the spot is accepted, one
  * SavannaSwampHutPiece is built at the chunk's minimum corner, with its door facing the side that
  * scores best against the surrounding terrain.
  */
 package com.obdeno.mowitchhuts.worldgen;
 
+import com.mojang.serialization.Codec;
 import com.mojang.serialization.MapCodec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
@@ -30,30 +33,49 @@
                             .optionalFieldOf(
                                     "generation_preset",
                                     GenerationPreset.DEFAULT)
-                            .forGetter(SavannaSwampHutStructure::generationPreset))
+                            .forGetter(SavannaSwampHutStructure::generationPreset),
+                    Codec.intRange(0, Integer.MAX_VALUE)
+                            .optionalFieldOf("max_terrain_variation")
+                            .forGetter(SavannaSwampHutStructure::maxTerrainVariation))
             .apply(instance, SavannaSwampHutStructure::new));
 
     /** Preset passed to the generation helper. */
     private final GenerationPreset generationPreset;
 
+    /** Largest allowed surface height spread across the chunk; empty means no limit. */
+    private final Optional<Integer> maxTerrainVariation;
+
     public SavannaSwampHutStructure(StructureSettings settings) {
         // This falls back to GenerationPreset.DEFAULT, the same value the codec uses when
-        // generation_preset is missing from the json.
+        // generation_preset is missing from the json. The terrain variation limit falls back to
+        // none, as when max_terrain_variation is missing.
         this(settings, GenerationPreset.DEFAULT);
     }
 
     public SavannaSwampHutStructure(
             StructureSettings settings,
             GenerationPreset generationPreset) {
+        this(settings, generationPreset, Optional.empty());
+    }
+
+    public SavannaSwampHutStructure(
+            StructureSettings settings,
+            GenerationPreset generationPreset,
+            Optional<Integer> maxTerrainVariation) {
         super(settings);
         this.generationPreset = generationPreset;
+        this.maxTerrainVariation = maxTerrainVariation;
     }
 
     /**
-     * Places the hut on the surface at the chunk centre.
+     * Places the hut on the surface at the chunk centre, unless a terrain variation limit is set
+     * and the chunk's surface is too uneven.
      */
     @Override
     public Optional<GenerationStub> findGenerationPoint(GenerationContext context) {
+        if (!isTerrainFlatEnough(context)) {
+            return Optional.empty();
+        }
         // onTopOfChunkCenter reads the WORLD_SURFACE_WG height at the chunk centre and defers
         // building the pieces to this lambda.
         return onTopOfChunkCenter(
@@ -74,6 +96,44 @@
                 () -> findGenerationPoint(context),
                 this.generationPreset,
                 HutBiomeGroup.SAVANNA);
+    }
+
+    /**
+     * Checks that the surface heights at the chunk's corners and centre differ by no more than
+     * the configured limit. Always passes when no limit is set.
+     */
+    private boolean isTerrainFlatEnough(GenerationContext context) {
+        if (this.maxTerrainVariation.isEmpty()) {
+            return true;
+        }
+
+        int minX = context.chunkPos().getMinBlockX();
+        int minZ = context.chunkPos().getMinBlockZ();
+        int maxX = context.chunkPos().getMaxBlockX();
+        int maxZ = context.chunkPos().getMaxBlockZ();
+        int[][] samplePoints = {
+                {minX, minZ},
+                {maxX, minZ},
+                {minX, maxZ},
+                {maxX, maxZ},
+                {context.chunkPos().getMiddleBlockX(), context.chunkPos().getMiddleBlockZ()}
+        };
+
+        int lowest = Integer.MAX_VALUE;
+        int highest = Integer.MIN_VALUE;
+        for (int[] point : samplePoints) {
+            // Same heightmap as onTopOfChunkCenter, so the centre sample matches the stub height.
+            int height = context.chunkGenerator().getFirstOccupiedHeight(
+                    point[0],
+                    point[1],
+                    Heightmap.Types.WORLD_SURFACE_WG,
+                    context.heightAccessor(),
+                    context.randomState());
+            lowest = Math.min(lowest, height);
+            highest = Math.max(highest, height);
+        }
+
+        return highest - lowest <= this.maxTerrainVariation.get();
     }
 
     /**
@@ -102,6 +162,10 @@
         return this.generationPreset;
     }
 
+    private Optional<Integer> maxTerrainVariation() {
+        return this.maxTerrainVariation;
+    }
+
     @Override
     public StructureType<?> type() {
         // This must return the type registered for this class, since the codec is looked up
